The full-screen gallery viewer has no way to play through a gallery on its own, even though it is presented as a slideshow; the user has to swipe every picture by hand. Callers should be able to open it in automatic mode by passing "autoplay" (and optionally "interval" in milliseconds) in the arguments. It should move through the pictures, loop back to the first, pause while the user swipes or the screen is not in front, and keep both the current picture and the mode when the screen is recreated. Callers that pass neither argument must see no change.

Today the fragment reads three things from its arguments in onCreate: the entity under "data", the selected image under "selected" and the start index under "position", defaulting to 0. The pager jumps to that index once in onCreateView, and from then on only the user moves it. The position field follows the visible page through onPageSelected, and the download and share listeners both read that field. onPageScrollStateChanged is an empty method. Nothing in the class ever advances the pager by itself.

The class is called a slide show and already has a page transformer that fades and scales neighbouring pages, so an automatic mode is the obvious missing piece. The caller opens it with plain `new GalleryItemSlideShow()` and fills in arguments, so the natural switch is another argument. I read "autoplay" as a boolean that defaults to false and "interval" as an int that defaults to a new DEFAULT_SLIDE_INTERVAL of 4000 ms. Because both default to off and to a sane value, a caller that passes neither gets exactly what it gets now.

I drive the timer with an android.os.Handler bound to the main looper and a Runnable field, advanceSlide. I considered a java.util.Timer, but its task would run on a background thread and every pager call would have to be posted back anyway. The handler also makes pausing trivial, since removeCallbacks cancels a pending step. The Runnable reads slideShow.getCurrentItem() rather than the position field. That way the step is based on what the pager really shows, even if a page change is still settling.

At the last page the Runnable wraps to 0 and calls setCurrentItem(next, next != 0). Moving forward uses a smooth scroll, so the transformer's fade and scale play. Wrapping from the end back to 0 jumps without animation, because a smooth scroll from the last page to the first would sweep through every page in between. In a five-picture gallery opened at index 3 with autoplay on, the pager shows 4 after 4000 ms with a scroll, and 0 another 4000 ms later without one. Under the present lines the same arguments leave index 3 on screen indefinitely, because "autoplay" is simply never read.

Scheduling goes through two small methods. scheduleNextSlide always removes a pending step first and posts a new one only when autoPlay is set and the list has more than one image. stopSlides only removes the pending step. A single-image gallery would otherwise wrap onto itself every interval, so the size check in scheduleNextSlide and the guard at the top of the Runnable both reject lists shorter than two. Because scheduleNextSlide always clears the queue before it posts, calling it twice in a row never leaves two steps pending.

The lifecycle hooks are onResume and onPause. onResume calls scheduleNextSlide, which does nothing when autoplay is off, and onPause calls stopSlides. This also covers the share button. That listener ends in startActivity on a chooser, which pauses the fragment, so the picture being shared cannot change underneath the user while the chooser is open. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the handler.

User swipes have to win over the timer. I use the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopSlides, and on SCROLL_STATE_IDLE it calls scheduleNextSlide, so after a manual swipe the next automatic step waits a full interval from where the user stopped. An automatic smooth scroll also passes through settling to idle. That only reschedules the step the Runnable has just posted, which stretches one interval by the length of the scroll animation, and I can accept that. A jump without animation may not report any scroll states at all, which is why the Runnable schedules its own next step instead of relying on idle. With autoplay off the listener returns at once.

Each automatic step goes through the same onPageSelected as a swipe, because that listener is attached before any step can run. So the position field, the truncated title and the targets of download and share all follow the automatic pages with no further code. The comment next to the first setCurrentItem says position keeps the argument value until the first swipe. That stops being true on two counts, because the value may now come from saved state and may change through the timer, so I rewrite that comment.

Recreation is the second half of the feature. Today, rotating the device rebuilds the fragment from its original arguments, so the viewer snaps back to the tapped picture however far the user has gone. In slideshow mode the user may be many pictures away without ever touching the screen, which makes this much more noticeable. I add onSaveInstanceState to store position and autoPlay, and onCreate prefers those saved values over the arguments. The interval does not need saving, because the arguments survive recreation.

Restoring the page exposes a mismatch in the first title. The title is taken from imageSelected, and a comment says this matches the page at position because the grid passes the two together. That is probably true on the first start, but after a restore position points somewhere else. I now take the title from imageGalleryList at position whenever position lies inside the list, and keep imageSelected only as a fallback for an index outside it. For a valid first start both give the same text, so the only visible difference is after recreation. Example: a gallery opened at index 1, swiped to index 4, then rotated. Under the present lines it shows page 1 with the first image's title. Under the new lines it shows page 4 with page 4's title, cut to 15 characters plus " ..." as before.

I clamp the interval at a new MIN_SLIDE_INTERVAL of 1500 ms. A caller passing 0 or a negative value would otherwise make the handler fire continuously and fight the page animation and image loading. The existing BUY_BUTTON_DELAY constant would be a tempting floor, but it is named for something else, and reusing it would couple two unrelated timings.

One edge is a zoomed picture. PhotoView pinch gestures probably do not put the pager into the dragging state, so a zoomed page can still be advanced by the timer. The next page simply arrives unzoomed, and the user can stop the motion with any swipe. Another edge is an image that fails to load. Its page shows the fallback picture and the timer moves on, which is the right behaviour for an unattended show.

The pieces that change are two imports for Handler and Looper, the new constants and fields with the Runnable, the argument and saved-state reading in onCreate, the comment at the first jump, the first title, the scroll-state listener, and the new scheduling, lifecycle and save methods placed before onDestroy. The download and share listeners and the adapter stay as they are.

A test should pin down several things. Without "autoplay" the page never changes on its own. With it, the page advances after the interval and the last page wraps to 0 without a smooth scroll. Dragging pauses the timer and idle restarts it. Nothing advances while the fragment is paused. A one-image gallery never posts a step, and an interval of 0 is raised to 1500. Recreating after reaching page 4 restores page 4, its title and the autoplay flag.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +64,31 @@
     String title;
     int position;
     /**
+     * Timing of the automatic slideshow, in milliseconds. Callers may pass "interval" in the
+     * arguments; anything shorter than the minimum is raised to it.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 4000;
+    public static final int MIN_SLIDE_INTERVAL = 1500;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    boolean autoPlay;
+    int slideInterval;
+    /**
+     * Moves to the next page and schedules the following step. After the last page it jumps back
+     * to the first without scrolling through the whole gallery.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (slideShow == null || imageGalleryList == null || imageGalleryList.size() < 2)
+                return;
+            int next = slideShow.getCurrentItem() + 1;
+            if (next >= imageGalleryList.size())
+                next = 0;
+            slideShow.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+    /**
      * Sent unchanged as EXTRA_TEXT of every share intent.
      */
     String SHARE_TEXT_TEMPLATE = "-------------------------------------- \n" +
@@ -84,6 +111,16 @@
         imageSelected = (ImageGallery) this.getArguments().get("selected");
         // Defaults to 0 if the caller left out "position".
         position = this.getArguments().getInt("position", 0);
+        // The slideshow stays off unless the caller asks for it.
+        autoPlay = this.getArguments().getBoolean("autoplay", false);
+        slideInterval = this.getArguments().getInt("interval", DEFAULT_SLIDE_INTERVAL);
+        if (slideInterval < MIN_SLIDE_INTERVAL)
+            slideInterval = MIN_SLIDE_INTERVAL;
+        // After recreation the page and mode the user had win over the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            autoPlay = savedInstanceState.getBoolean("autoplay", autoPlay);
+        }
         //list of all images
         imageGalleryList = entity.getImages();
     }
@@ -97,7 +134,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(context, imageGalleryList);
         slideShow.setAdapter(adapter);
         // The page listener is attached further down, so this jump does not reach it. position
-        // keeps the argument value until the first swipe.
+        // keeps the argument or restored value until the first page change, by swipe or by the
+        // slideshow timer.
         slideShow.setCurrentItem(position);
 
         actionBarFragment = (SingleActionBarFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.singleActivityActionBarFragment);
@@ -105,9 +143,10 @@
         TextView txtDownload = (TextView) actionBarFragment.getShareButton();
         txtDownload.setVisibility(View.VISIBLE);
 
-        // Comes from the selected image, which the grid passes together with its own index, so it
-        // matches the page at position.
-        title =  imageSelected.getTitle();
+        // Comes from the page at position, which after recreation is the restored page rather than
+        // the one first tapped. The selected image is only a fallback for an index outside the list.
+        title = (position >= 0 && position < imageGalleryList.size())
+                ? imageGalleryList.get(position).getTitle() : imageSelected.getTitle();
         // Same view as txtDownload above. Its text changes from the download-all icon to the share
         // icon, and its click listener is replaced below.
         TextView share = (TextView)  actionBarFragment.getShareButton();
@@ -228,12 +267,51 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A swipe by the user pauses the slideshow; once the pager settles, the next
+                // automatic step waits a full interval again.
+                if (!autoPlay)
+                    return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlides();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextSlide();
             }
         });
 
 
 
         return view;
+    }
+
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (autoPlay && imageGalleryList != null && imageGalleryList.size() > 1)
+            slideHandler.postDelayed(advanceSlide, slideInterval);
+    }
+
+    void stopSlides() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the share chooser and the screen turning off: nothing advances while the
+        // fragment is not in front.
+        stopSlides();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("autoplay", autoPlay);
     }
 
     @Override
